The episode grid can only ever show the last block of up to 100 episodes. For a series with 250 episodes the buttons always read 201 to 250, and the same adapter offers no way to reach episodes 1 to 200. A caller that wants to let the user page back, or open the grid on the block holding the episode being watched, has nothing to work with. The grid should be able to show any block, report how many blocks there are and which one is showing, and jump to the block containing a given episode. By default it should still open on the last block.

The constructor derives `pageOffset` once, as `((episodeCount - 1) / pageSize) * pageSize`, and nothing ever changes it afterwards. `getCount` is written as `(episodeCount - 1) % pageSize + 1`, which is the size of the last block only. `getView` numbers each button as `pageOffset + position + 1`. So the adapter is tied to a single block, the final one, by two separate expressions that both assume it. Earlier episodes never get a button, even though `episodeIds` may hold tags for all of them.

What I want is a selected block index that the adapter keeps and that both the offset and the count follow. `getView` already reads everything through `pageOffset`, so once that field can move, numbering, tags and the `currentEpisode` highlight all follow without any change there. The work is in the constructor, a small public surface for choosing the block, and `getCount`.

I keep a `pageIndex` field next to `pageOffset`. The constructor sets `pageIndex = (episodeCount - 1) / pageSize` and derives `pageOffset` from it, which gives exactly the value it computes today. So the grid still opens on the last block, and the caller that builds it with `new EpisodeGridAdapter(context, cur_count, episodeNumbers)` gets the same buttons as before without any change on its side.

For choosing a block I add a page count, a getter for the current index, a setter, and a helper that takes a 1-based episode number. The page count is `(episodeCount - 1) / pageSize + 1` for a positive count and 0 otherwise. The setter clamps to the range from 0 to the last index and returns early if nothing changes. Otherwise it updates both fields and calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a grid that is already attached redraws itself. I clamp rather than throw because a pager or a stored position can easily run one past the end, and an out-of-range block would only produce an empty or wrongly numbered grid. The episode helper ignores numbers below 1 and divides `episode - 1` by the page size. It caps the long result before casting so a huge value cannot wrap into a negative index, and then hands it to the setter, which clamps it.

An alternative the code suggests is to keep `getCount` as is and just let callers pass a different count into the constructor. That is probably what the caller does now with `cur_count`. But that forces a new adapter per block and bakes the "last block" assumption into every caller. It also does not let an attached grid switch blocks in place. A selectable index inside the adapter is the smaller and clearer change.

`getCount` has to stop assuming the last block. I compute `lastPage` from the same expression as the constructor. A block before it is always full, so it returns `pageSize`. The last block keeps the original remainder expression. Any index beyond it returns 0. Keeping the original expression for `pageIndex == lastPage` matters: the default state always has `pageIndex == lastPage`, so the default count is identical in every case, including odd ones.

Examples. With 250 episodes the constructor gives `pageIndex` 2 and `pageOffset` 200. `getCount` is 249 % 100 + 1 = 50, and the buttons read 201 to 250, as today. After selecting block 0, the offset is 0 and `getCount` is 100 because 0 < 2, so the buttons read 1 to 100. Asking for episode 137 gives (136 / 100) = 1, so offset 100 and 100 buttons reading 101 to 200, with 137 activated when it equals `currentEpisode`. With 200 episodes the last block is index 1, offset 100, and the count is 199 % 100 + 1 = 100, again unchanged.

Edge cases. A count of 0 gives `pageIndex` 0, and `getCount` falls into the last-block branch, giving -1 % 100 + 1 = 0 as now. The page count is 0, and the setter clamps any request to 0, so nothing changes and nothing is redrawn. A negative count, say -150, starts at index -1 just as the offset does today, so the default is unchanged. Once the setter is called it clamps to 0, and `getCount` then sees 0 > -1 and returns 0 instead of a negative size. I consider that strictly safer.

The header comment says the grid covers "the last block", and the constructor and `getCount` comments describe only that case, so I reword all three. The old constructor comment's figures still hold and move into the new wording. The `getView` comments stay true: recycled buttons still keep their old listener and their old tag when the number falls outside `episodeIds`. After a block switch, that last point means a recycled button for an episode without an id keeps a stale tag. I leave it alone, since it is already documented and is not what this task is about.

A test should pin that a fresh adapter for 250 episodes reports 3 pages, index 2, and 50 items starting at 201. Selecting block 0 should give 100 items starting at 1. Indexes -5 and 9 should clamp to 0 and 2. Episode 137 should land on block 1, and episode 0 should leave the block alone. A count of 0 should stay at 0 items with 0 pages. A count of 100 should report 1 page with 100 items.

@@ -1,8 +1,9 @@
 /*
- * Fills a grid with one button per episode for the last block of up to 100 episodes ending at
- * episodeCount. The constructor works out where that block starts, and getCount sizes it. getView
- * numbers, tags and highlights each button. The caller sets currentEpisode and itemClickListener
- * directly before attaching the adapter.
+ * Fills a grid with one button per episode for one block of up to 100 episodes out of
+ * episodeCount. By default the last block is shown, the one ending at episodeCount; setPage and
+ * showPageOf switch to another block. The constructor works out where the default block starts,
+ * and getCount sizes the block in view. getView numbers, tags and highlights each button. The
+ * caller sets currentEpisode and itemClickListener directly before attaching the adapter.
  */
 package com.xiaomi.mitv.phone.assistant.adapter;
 
@@ -22,6 +23,7 @@
     private final int pageSize = 100;
     private int episodeCount = 0;
     private int pageOffset = 0;
+    private int pageIndex = 0;
     private List<Integer> episodeIds;
     long currentEpisode = 1;
     View.OnClickListener itemClickListener;
@@ -29,9 +31,10 @@
     public EpisodeGridAdapter(Context context, int episodeCount, List<Integer> episodeIds) {
         this.inflater = LayoutInflater.from(context);
         this.episodeCount = episodeCount;
-        // Counts the episodes before the last block: 250 gives (249/100)*100 = 200, so the buttons
-        // read 201 to 250. A count of 100 gives 0.
-        pageOffset = ((episodeCount - 1) / pageSize) * pageSize;
+        // Starts on the last block: 250 gives page 249/100 = 2 and offset 2*100 = 200, so the
+        // buttons read 201 to 250. A count of 100 gives page 0 and offset 0.
+        pageIndex = (episodeCount - 1) / pageSize;
+        pageOffset = pageIndex * pageSize;
         this.episodeIds = episodeIds;
     }
 
@@ -43,10 +46,45 @@
         itemClickListener = listener;
     }
 
+    /** Number of blocks of up to pageSize episodes; 0 when there are no episodes. */
+    public int getPageCount() {
+        return episodeCount > 0 ? (episodeCount - 1) / pageSize + 1 : 0;
+    }
+
+    /** Index of the block in view, 0-based. */
+    public int getPage() {
+        return pageIndex;
+    }
+
+    /**
+     * Shows the block with the given 0-based index, clamped to the blocks that exist, and
+     * refreshes the grid when the block changes.
+     */
+    public void setPage(int page) {
+        int last = getPageCount() - 1;
+        if (page > last) page = last;
+        if (page < 0) page = 0;
+        if (page == pageIndex) return;
+        pageIndex = page;
+        pageOffset = pageIndex * pageSize;
+        notifyDataSetChanged();
+    }
+
+    /** Shows the block that holds the given 1-based episode number. */
+    public void showPageOf(long episode) {
+        if (episode < 1) return;
+        long page = (episode - 1) / pageSize;
+        setPage(page > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) page);
+    }
+
     @Override
     public int getCount() {
-        // Size of the last block: 250 gives 249%100+1 = 50, and 200 gives 100. A count of 0 gives
-        // -1%100+1 = 0, so no buttons.
+        // Size of the block in view. The last block holds the remainder: 250 gives 249%100+1 = 50,
+        // and 200 gives 100. A count of 0 gives -1%100+1 = 0, so no buttons. Every earlier block
+        // is full, and a block past the last one is empty.
+        int lastPage = (episodeCount - 1) / pageSize;
+        if (pageIndex < lastPage) return pageSize;
+        if (pageIndex > lastPage) return 0;
         return (episodeCount - 1) % pageSize + 1;
     }
 
